Choosing a campus on the registration screen applies the choice in two places, the confirm button and the wheel's scroll listener. Each copies the same four steps and looks the index up in two parallel lists by hand. The emptiness checks use `size() <= 0`, the name list is built with an index loop, and the wheel adapter is a raw type. The code should apply a choice in one place and read the id and name from the chosen school itself. It should use plain list idioms. What the user sees and what gets sent on registration stay the same.

Right now a campus choice is written to four pieces of state: `p_pos`, `schoolName`, the `tv_school` label and `schoolId`. The confirm button does it with the index from `options1.getCurrentItem()`. The wheel's `onItemSelected` does it with the index it is handed. Both blocks are the same four statements. Both take the name from `schoolStrs.get(...)` and the id from `schoolResps.get(...).getSchool_id()`. The code itself admits this is fragile: a comment in the listener says it "relies on the two lists staying the same length and order".

That is the awkward idiom I want to remove: two parallel lists indexed side by side, with the lookup copied into two anonymous classes. If one copy changes, for example to update another field or format the label differently, the other is easy to miss. Then scrolling and confirming would quietly disagree about what was selected.

I plan one private method, `selectSchool(int index)`, that both callers use. It fetches the `SchoolResp` at that index once and takes both the name and the id from that single object. The method sets `p_pos` first, as both current blocks do, then the name, the label text and the id, in the same order as today. The confirm handler shrinks to calling it with `options1.getCurrentItem()` and then `dialog.cancel()`. The scroll listener shrinks to calling it with `index`.

Why read the name from the `SchoolResp` instead of from `schoolStrs`? `schoolStrs` is filled in `getSchoolListCallback` with `getSchool_name()` from the very same objects, in the same order. For any valid index, `schoolStrs.get(i)` and `schoolResps.get(i).getSchool_name()` are the same string, assuming the getter is a plain accessor, which it probably is. Reading both fields from one object means a choice can no longer mix the name of one school with the id of another. `schoolStrs` still has a job: it is the list the wheel adapter shows. So it stays, and its field comment changes to say it only feeds the wheel and that a chosen index is resolved through `schoolResps`.

I also considered dropping `schoolStrs` and giving the adapter the `SchoolResp` list directly, letting the wheel render each item. That depends on how the wheel turns an item into text, probably `toString()` or an interface the bean would have to implement. That would mean editing a bean in another package. Keeping a plain name list for display and one selection method for state is the smaller and safer step.

The remaining spots are plain idiom fixes in the same code path. `showSchoolArea` and `getSchoolListCallback` both test `schoolResps == null || schoolResps.size() <= 0`. A list size can never be negative, so `<= 0` only means empty, and `isEmpty()` says that directly. The two checks are identical lines. I rely on the comment just above each one to tell them apart, so each gets its own rewrite.

In `getSchoolListCallback`, the names are rebuilt with `for (int i = 0; i < schoolResps.size(); i++)` and `schoolResps.get(i)`. The counter is only there to fetch each element, so an enhanced for over `SchoolResp` reads better and gives the same order. The comment there talks about keeping "the shared index valid". I rewrite it to say what really matters now: wheel position i shows the name of schoolResps entry i, which is what `selectSchool` relies on when it resolves an index.

In `setOptions`, the adapter is built as a raw `new ArrayWheelAdapter(schoolStrs)`. The pickerview adapter is generic over its item type. With `new ArrayWheelAdapter<>(schoolStrs)` the compiler infers `String` from the argument and the raw-type warning goes away. The wheel receives the same list either way.

Here is an example. Say the list has three schools whose names are A, B and C and whose ids are 11, 12 and 13. The user opens the picker, scrolls to index 2 and taps confirm. Today the listener sets `p_pos` to 2, `schoolName` to "C" from `schoolStrs`, the label to "C" and `schoolId` to "13" from `schoolResps`. Confirm then repeats all of that from `getCurrentItem()`, which is also 2. With the new method, both calls get the third `SchoolResp`, and the end state is the same: `p_pos` 2, name "C", label "C", id "13". `phoneLogin` then sends the same `schoolId` to `registerUser`.

Now the empty case. If the callback delivers an empty list, both the old `size() <= 0` and the new `isEmpty()` return early and keep whatever list was there before. With `schoolResps` still null, `showSchoolArea` returns before building the dialog, as it does today. So `selectSchool` is only ever reached once a non-empty list has been stored. I add no bounds check of my own. An index outside the list already throws today, and the wheel only hands out indexes within its adapter's size, which matches `schoolResps`.

There is one small ordering detail. In both current blocks, `p_pos` is assigned before any list lookup. I keep that order inside `selectSchool`, so even an unexpected index leaves `p_pos` exactly as the old code would before the exception propagates.

The surrounding comments need checking too. The comment in `showSchoolArea` says `setOptions` installs a selection listener, so scrolling alone sets the school before confirm. That is still true, because the listener now calls `selectSchool`. The confirm comment changes from "stores" to "applies", and the worked example inside the old confirm block moves into the Javadoc of the new method in a general form. The `phoneLogin` comment says `schoolId` is set by the selection listener or by the confirm button, and that stays accurate. Callers elsewhere only launch this activity by class, and no public or overridden member changes, so nothing outside the file is affected.

For a test, I would open the picker with a known list of three schools and check two things. Scrolling alone to index 1 should set the label and the registration payload to the second school's name and id. Then confirming at index 2 should move both to the third school. Reopening the picker should start the wheel at the last chosen index, because `setCurrentItem(p_pos)` still reads the field that `selectSchool` sets. A second case should deliver an empty list and check that tapping the campus row still shows no dialog.

@@ -58,8 +58,8 @@
     private TextView tv_school;
 
     /**
-     * Display names kept in parallel with schoolResps, so index i in both lists refers to the same
-     * school.
+     * Display names for the wheel, built from schoolResps in the same order. Only the wheel
+     * adapter reads it; a chosen index is resolved through schoolResps by selectSchool.
      */
     private List<String> schoolStrs = new ArrayList<>();
     private WheelView options1;
@@ -209,7 +209,7 @@
     private void showSchoolArea() {
 
         // When no school list has been loaded (null or empty), the picker is not shown.
-        if (schoolResps == null || schoolResps.size() <= 0) {
+        if (schoolResps == null || schoolResps.isEmpty()) {
             return;
         }
 
@@ -237,16 +237,11 @@
                 dialog.cancel();
             }
         });
-        // Confirm stores the wheel's current item and closes the dialog.
+        // Confirm applies the wheel's current item and closes the dialog.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, with three schools and the wheel on index 2, p_pos becomes 2, the
-                // label shows the third name and schoolId takes the third school's id.
-                p_pos = options1.getCurrentItem();
-                schoolName = schoolStrs.get(p_pos);
-                tv_school.setText(schoolName);
-                schoolId = schoolResps.get(p_pos).getSchool_id();
+                selectSchool(options1.getCurrentItem());
                 dialog.cancel();
             }
         });
@@ -279,17 +274,17 @@
     @Override
     public void getSchoolListCallback(List<SchoolResp> schoolResps) {
         // A null or empty list is ignored, and any earlier list is kept.
-        if (schoolResps == null || schoolResps.size() <= 0) {
+        if (schoolResps == null || schoolResps.isEmpty()) {
             return;
         }
 
         this.schoolResps = schoolResps;
 
-        // The names are rebuilt in the same order as schoolResps, which keeps the shared index
-        // valid.
+        // The names are rebuilt in the same order as schoolResps, so wheel position i shows the
+        // name of schoolResps entry i.
         schoolStrs.clear();
-        for (int i = 0; i < schoolResps.size(); i++) {
-            schoolStrs.add(schoolResps.get(i).getSchool_name());
+        for (SchoolResp school : schoolResps) {
+            schoolStrs.add(school.getSchool_name());
         }
     }
 
@@ -302,7 +297,7 @@
         options1.setTextSize(15);
 
         // A new adapter over schoolStrs is set each time the picker opens.
-        options1.setAdapter(new ArrayWheelAdapter(schoolStrs));
+        options1.setAdapter(new ArrayWheelAdapter<>(schoolStrs));
 
         // Restoring p_pos reopens the wheel at the last chosen school, which is index 0 the first
         // time.
@@ -317,15 +312,24 @@
         options1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The index is used for both schoolStrs and schoolResps. It relies on the two
-                // lists staying the same length and order.
-                p_pos = index;
-                schoolName = schoolStrs.get(index);
-                tv_school.setText(schoolName);
-                schoolId = schoolResps.get(index).getSchool_id();
+                selectSchool(index);
             }
         });
 
     }
 
+    /**
+     * Applies the school at the given wheel index. The index is remembered in p_pos, and the name
+     * and id are both read from that one SchoolResp, so the label and schoolId always describe
+     * the same school. For example, with three schools and index 2, p_pos becomes 2, the label
+     * shows the third name and schoolId takes the third school's id.
+     */
+    private void selectSchool(int index) {
+        p_pos = index;
+        SchoolResp school = schoolResps.get(index);
+        schoolName = school.getSchool_name();
+        tv_school.setText(schoolName);
+        schoolId = school.getSchool_id();
+    }
+
 }
